The resume and event handling in ReplayCacheResetLambda is harder to read than the little it does. The three event ordinals are told apart by nested negative checks, so the action for ordinal 0 sits furthest from its condition, and the doing-nothing case for ordinal 1 is never stated. The failure check on the incoming result is written twice, and several locals only rename fields. Make each event's action readable at a glance, with each check stated once. Results, exceptions, message texts and the order of checks must all stay as they are.

invokeSuspend has two decisions to make: whether this is a first run or a resumption, and, on a first run, which action the event's ordinal selects. Both are written as inverted nested conditions. The step test asks whether the label is not 0, then whether it is not 1, and the ordinal test goes three levels down through not 0, not 1 and not 2. To find out what ordinal 0 does, I have to skip the whole reset branch and match an else to an if well above it.

The ordinal 1 case is the worst of it. Nothing in the branches themselves says that it does nothing; there, that only follows from noticing that the second condition has no else. Someone adding an action for another event could easily attach it to the wrong brace. The unknown-ordinal throw is also buried at the deepest level, although it is the fallback for the whole choice. A when over the ordinal says all of this directly: one branch each for 0, 1 and 2, and an else that throws NoWhenBranchMatchedException.

I consider matching on the ConnectionEvent constants instead of on numbers, since that would read better still. This code only uses the ordinal, though, and I would be guessing at the constants' names and at whether there are exactly three of them. Keeping the numbers preserves the existing contract, including the exception for anything outside 0 to 2. The cast to ConnectionEvent stays in the when subject, so an event of the wrong type still fails there, before any action starts.

The label part needs more care, because the order of its checks matters. Today a label other than 0 or 1 throws IllegalStateException before the result is looked at, while both valid labels call result.throwOnFailure() first thing. That call is therefore common to the two valid paths and can be written once, provided the label guard stays in front of it. If I hoisted it to the very top, a bad label arriving with a failed result would surface the failure instead of the illegal state, which is a different exception for the caller.

Two inputs show the label side. With label 2 and a failed result, the present lines enter the outer branch, find that 2 is not 1 and throw IllegalStateException; the new guard finds that 2 is neither 0 nor 1 and throws the same exception with the same text. With label 1 and a successful result, the present lines pass throwOnFailure and fall through to return Unit; the new ones pass the single throwOnFailure, skip the first-run block because step is not 0, and return Unit as well.

On the event side, take label 0, ordinal 2 and a payload of "idle". Now the code passes the first two negative tests, fails the third and so skips the throw, finds that the payload is not the marker and emits "idle"; afterwards branch 2 makes the same identity comparison and emits the same value. If the payload is AppointmentHolder.noValueMarker, both forms throw UnsupportedOperationException before emitting. An ordinal of 3 ends in NoWhenBranchMatchedException either way, and ordinal 1 reaches return Unit untouched.

The collecting branch moves to the front of the choice, but its inner order has to hold: label becomes 1 before handler.collect runs, because the continuation can be resumed as soon as collection suspends. Its comment explains exactly that, so it travels with the code. I also drop the locals that merely alias payload, the marker and, in create, state. These are read-only fields, so reading them directly gives the same values. I keep target in invokeSuspend, since two branches use it.

StateTransitionLambda builds this class with an owner, a target, a payload and a null completion, and that constructor call is unaffected. A test should pin one case per ordinal, including an out-of-range one if ConnectionEvent has such a constant, plus the refusal for the marker payload. It should also cover a collection that suspends and then resumes with success and with failure, and an invalid label combined with a failed result, since that last case is the one that guards the order of the checks.

@@ -33,9 +33,7 @@
     var event: Any? = null
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val target = state
-        val initial = payload
-        val next = ReplayCacheResetLambda(handler, target, initial, completion as Continuation<Any?>)
+        val next = ReplayCacheResetLambda(handler, state, payload, completion as Continuation<Any?>)
         next.event = value
         return next
     }
@@ -46,39 +44,34 @@
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val step = label
-        if (step != 0) {
-            if (step != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            result.throwOnFailure()
-        } else {
-            result.throwOnFailure()
+        if (step != 0 && step != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        result.throwOnFailure()
+        if (step == 0) {
             // The ordinal picks the action. Any ordinal other than 0, 1 or 2 throws
             // NoWhenBranchMatchedException.
-            val ordinal = (event as ConnectionEvent).ordinal
             val target = state
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        throw NoWhenBranchMatchedException()
+            when ((event as ConnectionEvent).ordinal) {
+                0 -> {
+                    // The label is set before collecting, so a resumption after suspension only
+                    // rethrows a failure and returns Unit.
+                    label = 1
+                    if (handler.collect(target, this) === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
                     }
+                }
+                1 -> Unit
+                2 -> {
                     // When payload is AppointmentHolder.noValueMarker there is no initial value to
                     // restore, so the reset is refused with UnsupportedOperationException.
-                    val marker = AppointmentHolder.noValueMarker
-                    val initial = payload
-                    if (initial === marker) {
+                    if (payload === AppointmentHolder.noValueMarker) {
                         throw UnsupportedOperationException("MutableStateFlow.resetReplayCache is not supported")
                     }
                     // Puts the initial payload back into the state sink.
-                    target.emitValue(initial)
+                    target.emitValue(payload)
                 }
-            } else {
-                // The label is set before collecting, so a resumption after suspension only
-                // rethrows a failure and returns Unit.
-                label = 1
-                if (handler.collect(target, this) === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
+                else -> throw NoWhenBranchMatchedException()
             }
         }
         return Unit
